The check that decides whether `maskPasswordInput` masks a field compares the input type against the bare numbers 16, 128, 144 and 224. It calls `getInputType()` up to four times. Nothing says which password variations those numbers are. The check should name the `InputType` variations it accepts and still match exactly the same four values.

Today `maskPasswordInput` aliases `editText` as a `TextView`, then chains four `==` comparisons. It calls `getInputType()` again in each comparison, mostly through `editText` rather than the alias. Only a neighbouring comment explains that the match is exact. A reader has to know that 16, 128, 144 and 224 are `InputType.TYPE_NUMBER_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_WEB_PASSWORD`. Nothing in the lines connects the numbers to those names.

I plan to return early when no field is bound, then switch on a single `getInputType()` call. The four cases use the named `InputType` constants and fall through to the masking call. Those constants are compile-time ints, so they are legal case labels. The switch lists the accepted values vertically and reads the input type once. I considered keeping the `||` chain with constants in place of the numbers, but it would stay long and still repeat the getter. I also considered testing the variation bits with `InputType.TYPE_MASK_VARIATION`, but that would mask more fields than today, and this task changes the idiom, not the behaviour. The only other change is a new `android.text.InputType` import.

The exactness has to be kept, and the comment has to say so. An input type of 128 masks the field today and still does afterwards. An input type of 129, which is `TYPE_CLASS_TEXT` combined with the password variation, fails every `==` today and hits `default` afterwards, so that field is still left unmasked. I update the comment so it states this exact-match limit, rather than leaving the old one, which refers to `==` comparisons that no longer exist. With no field bound, the old condition short-circuits on null and the new code returns early, so no method is called either way.

A test should bind an `EditText` with each of the four input types and check that the transformation becomes a `PasswordTransformationMethod`. It should also check that a type such as 129 or plain text leaves the transformation untouched, and that calling with no bound field does nothing.

@@ -8,6 +8,7 @@
 
 import fr.fendato.android.nd2.R;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -67,10 +68,20 @@
 
     @Override
     public final void maskPasswordInput() {
-        TextView textView = editText;
-        // The input type is compared with ==, so only these four exact values trigger masking.
-        if (textView != null && (textView.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224)) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (editText == null) {
+            return;
+        }
+        // The input type is matched exactly, so only these four bare variations trigger masking;
+        // a variation combined with a class or flags is left as it is.
+        switch (editText.getInputType()) {
+            case InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                break;
+            default:
+                break;
         }
     }
 
